The confirmation shown after SMS setup works by sight only. When it appears, nothing tells a screen reader that setup has succeeded. The message and the phone number it refers to are two separate stops, and the tappable settings text is not identified as a control. Someone using TalkBack can therefore miss the outcome or not realise that the settings can be opened. The success message should be announced when the screen appears, the message and number should be read as one item, and the settings text should be presented as a button. Appearance, wording, tap behaviour and the parameters callers pass must stay the same.

The screen is a Column holding three ICLText calls: the variant's message, the phone number, and the link-coloured text that calls onManageSettings. None of the modifiers here carries explicit semantics. The column only has fillMaxWidth on top of the caller's modifier, the first two texts only have padding, and the third has a clickable with nothing but onClick. Whatever a screen reader learns comes from the texts themselves and from the click action.

That leaves three gaps. The appearance of the confirmation is not marked as an event, so a user whose focus was on the previous step may hear nothing. The message and the number are independent semantics nodes, although the number only makes sense with the message. The settings text has a click action but no role, so it can be activated without ever being described as a control.

For the announcement I set paneTitle on the outer column, using the resolved message. Compose reports a pane appearing when a node with a title enters the tree, which is exactly this moment. A polite live region is the obvious alternative, but it is meant for content that changes inside a node already present, so it suits a fresh screen less well. Using the existing message as the title also means no new string to translate. The message is now needed both for the title and for the text, so I resolve bodyRes once at the top of the function.

For the grouping I put the message and the number in their own small private composable, whose Column uses semantics with mergeDescendants set to true. I considered clearAndSetSemantics with a joined contentDescription, but that would discard the individual texts and leave me composing a sentence in code. Merging keeps both strings as they are, in their present order. I also leave phoneDisplay alone instead of spelling out its digits, because the caller is responsible for its format and may have masked part of it.

For the settings text I pass Role.Button to the existing clickable. The Role values offer no link, and opening settings is an action, so a button is the closest fit. The click handler, the padding after the clickable and the text style remain the same, so the tappable area does not move. The text stays in the outer column, outside the merged group, so it remains its own stop.

Take a phoneDisplay of "(555) 010-0199". At present a TalkBack user swipes to the message, swipes again to hear "(555) 010-0199", and swipes once more to the settings text, which has no role. With the new semantics the message is announced as the pane title on appearance, one stop reads the message followed by "(555) 010-0199", and the next stop is the settings text described as a button. This assumes that ICLText exposes its text to semantics as the standard Compose text does, which it probably does but should be checked.

The layout should not shift. The inner column wraps its content, centres its children like the outer one, and is itself centred by the outer column, while the paddings and styles of both texts are untouched. One limit deserves a check: Compose refuses to merge a pane title into an ancestor, so the screen must not sit inside a clickable or otherwise merging container. That would be an odd place for a whole screen, so I expect no caller does it.

A Compose UI test should pin down that the outer node's PaneTitle equals the variant's string, that a single merged node contains both the message and the number, and that the settings node has Role.Button and invokes onManageSettings once per click. Existing tests that find the number by its text should still match the merged node, but one asserting that the node's text is only the number would need the unmerged tree.

@@ -1,7 +1,9 @@
 /*
  * Renders the confirmation shown once SMS setup succeeds as a centred column of three texts. The
  * first is a message chosen by the variant, the second is the phone number in bold, and the third
- * is a link-coloured text that calls onManageSettings when it is tapped.
+ * is a link-coloured text that calls onManageSettings when it is tapped. A screen reader announces
+ * the message when the screen appears, reads the message and the number as one item, and presents
+ * the third text as a button.
  */
 package com.melvovan.mobile.prepay.orderreceipt.compose
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,16 +33,44 @@
     onManageSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier applies only to the column, and each text starts from a fresh
-    // Modifier.
+    // Each SmsSuccessVariant supplies its own body string through bodyRes, while the layout
+    // stays the same for all of them.
+    val message = stringResource(variant.bodyRes)
+
+    // The caller's modifier applies only to the outer column, and everything inside it starts
+    // from a fresh Modifier. The pane title is what gets announced when the screen appears.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics { paneTitle = message },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each SmsSuccessVariant supplies its own body string through bodyRes, while the layout
-        // stays the same for all of them.
+        SmsSuccessConfirmation(message = message, phoneDisplay = phoneDisplay)
         ICLText(
-            text = stringResource(variant.bodyRes),
+            text = stringResource(R.string.ids_lnk_manage_sms_settings),
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button, onClick = onManageSettings)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            style =
+                ICLTokens.typography.bodySmall.copy(
+                    color = ICLTokens.colors.colorTextLink,
+                    textAlign = TextAlign.Center,
+                ),
+        )
+    }
+}
+
+// Merges the message and the phone number so that a screen reader reads them as one item.
+@Composable
+private fun SmsSuccessConfirmation(
+    message: String,
+    phoneDisplay: String,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ICLText(
+            text = message,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             style =
                 ICLTokens.typography.bodyDefault.copy(
@@ -55,17 +88,5 @@
                     textAlign = TextAlign.Center,
                 ),
         )
-        ICLText(
-            text = stringResource(R.string.ids_lnk_manage_sms_settings),
-            modifier =
-                Modifier
-                    .clickable(onClick = onManageSettings)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            style =
-                ICLTokens.typography.bodySmall.copy(
-                    color = ICLTokens.colors.colorTextLink,
-                    textAlign = TextAlign.Center,
-                ),
-        )
     }
 }
